The help item on the resting screen does not necessarily open help for the thermometer that is resting. It passes the FAQ screen whatever repeater the activity's shared cooking state currently holds, not the repeater the resting screen was opened for. With several cooks in progress, or when resting is shown outside the cooking flow, the two can differ or the shared one may be unset. Help opened from a resting screen should always concern that screen's own repeater. The resting timer, the turn-off-oven step, back navigation and the handling of a missing id should stay as they are.

The resting screen is built for exactly one repeater. `newInstance` puts the id into the arguments, and `onCreate` reads it from there to build the `PostCookViewModelFactory`. The help item is the exception: its intent carries `cookingViewModel.currentRepeaterId`, and the comment above that line even says that the id does not come from the fragment's arguments. So the screen tracks one repeater and asks for help about whichever one the shared view model holds.

The cause is the scope of `CookingViewModel`. It is obtained with `requireActivity()` as the owner, so every fragment in the activity that asks for it gets the same instance. A single "current" id on that instance cannot describe each resting screen, because it belongs to the activity and not to the page. The class comment describes the shared model as being there for the navigation image and back clicks, which really are activity-wide concerns. The repeater id is not one.

Two callers make the mismatch plausible. `CookFragmentStatePagerAdapter` creates a resting fragment per repeater id for the resting stage, so pages for different repeaters can probably exist in one activity. `PostCookActivity` creates the fragment from `postCookViewModel.repeaterId`, which is a different source from the shared cooking model. In that activity the `CookingViewModel` instance is the activity's own, and whether anything there sets `currentRepeaterId` still has to be checked. The fix should not depend on the answer.

Take a fragment created with "rep-1" while the shared model's `currentRepeaterId` is "rep-2". Today, tapping help starts `ThermometerFAQActivity` with "rep-2" as the repeater extra, although the resting data on screen is for "rep-1". With the fragment's own id in the intent, the extra is "rep-1". If the shared property holds null instead, today's extra is null, and it becomes "rep-1" as well. When both ids are equal, the intent carries the same values before and after.

I could make the shared model correct instead, by writing the fragment's id into `currentRepeaterId` whenever the fragment becomes visible. That would have the resting screen change state that other parts of the activity may read, and the answer would still depend on which fragment wrote last. Falling back to the arguments only when the shared id is null is also too weak, because it leaves the "rep-1" and "rep-2" case wrong. The fragment already has the right value, so it should simply use it.

The arguments are currently read in two places with different rules. `onCreate` uses `requireArguments()` and `!!`, while the `TurnOffOvenFactory` call uses `arguments?.getString(...) ?: ""`. Adding a third read for the help intent would invite another variation. I prefer one private property, `restingRepeaterId`, which both factories and the help intent use. That makes it hard for one part of the screen to drift to another repeater again.

The property has to be lazy, because the arguments are set on the fragment after its constructor has run; `newInstance` assigns them inside `apply`. An eager initialiser would run too early and fail. With `by lazy`, the first read happens in `onCreate`, when the arguments are in place. The id of a given fragment does not change afterwards, so keeping the value for the life of the instance is safe.

A missing id must keep failing the way it does now. Today `onCreate` throws a `NullPointerException` from `!!` when the argument is null, and that happens before `initObservers` first touches `turnOffOvenViewModel`. The empty-string fallback in the oven factory therefore never takes effect in a fragment that gets through `onCreate`. Keeping `requireArguments()` and `!!` inside the lazy property preserves the same exception at the same moment, and dropping the fallback changes nothing that can be observed.

The name needs some care. The observer lambdas destructure a local called `repeaterId` from the event data, and `newInstance` has a parameter with that name. A property with the same name would compile, but a reader would have to work out which one applies at each use. `restingRepeaterId` keeps the values apart. The observers go on using the id delivered with each event, since that is the one the oven check reports on.

Building the intent moves into a small `openHelp` function, so the menu handler only decides whether the item was help and returns true. The reason for choosing the fragment's id can then sit beside the code that uses it. The entry point extra stays `ThermometerEntryPoint.THERMOMETER_HELP_ICON`. The extra key for the id is the same string as the argument key, so a private constant `EXTRA_REPEATER_ID` covers both. Its value has to stay exactly as it is, because `ThermometerFAQActivity` probably reads it by that string.

Some comments become false or incomplete and need to follow. The note on the oven view model speaks of using the same argument key as `onCreate`, which should now point to the shared property. The note on the activity-scoped model should warn that its `currentRepeaterId` may belong to another cook, because that is the trap this code fell into. The signature of `newInstance`, including its nullable parameter, stays unchanged, so both callers compile as before. Recreation also works out well: the platform restores a fragment's arguments, whereas a recreated view model may not have its current id back yet.

A test should launch the fragment with "rep-1", set the shared model to "rep-2", select the help item, and assert that the started intent targets `ThermometerFAQActivity` with "rep-1" and the help icon entry point. A second case should leave the shared id unset and expect "rep-1" again. A third should create the fragment with a null id and check that `onCreate` still throws. It is also worth confirming that an unrelated menu item still falls through to `super.onOptionsItemSelected` and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the resting stage of a cook for one repeater and moves on when resting ends. The repeater
- * id comes from the arguments set by newInstance and feeds a fragment-scoped RestingViewModel. An
- * activity-scoped CookingViewModel is shared for the navigation image and back clicks. When
+ * id comes from the arguments set by newInstance. It feeds a fragment-scoped RestingViewModel and
+ * the oven check, and it is the id that the help item hands to the FAQ screen. An activity-scoped
+ * CookingViewModel is shared for the navigation image and back clicks only. When
  * RestingViewModel reports that resting finished, TurnOffOvenViewModel decides between showing the
  * turn-off-oven dialog and going straight to the ready-to-eat screen, both through the host as
  * CookingNavigation.
@@ -39,13 +40,21 @@
   private lateinit var restingViewModel: RestingViewModel
   private lateinit var cookingViewModel: CookingViewModel
   /**
-   * Created lazily on first access, which happens in initObservers, using the same argument key as
-   * onCreate.
+   * Id of the repeater this screen was opened for. Everything here that needs the screen's own
+   * repeater reads it from this property. It is lazy because the arguments are set only after
+   * construction; requireArguments and !! make a missing id throw on first access, in onCreate.
+   */
+  private val restingRepeaterId: String by lazy {
+    requireArguments().getString(EXTRA_REPEATER_ID)!!
+  }
+  /**
+   * Created lazily on first access, which happens in initObservers, for the same repeater id as
+   * the RestingViewModel.
    */
   private val turnOffOvenViewModel: TurnOffOvenViewModel by viewModels {
     TurnOffOvenFactory(
       requireActivity().application,
-      arguments?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID") ?: ""
+      restingRepeaterId
     )
   }
   private lateinit var cookingNavigation: CookingNavigation
@@ -62,12 +71,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val myApplication = requireActivity().application
-    // requireArguments and !! make a missing repeater id throw here, so newInstance must be given
-    // a non-null id.
-    val restingViewModelFactory = PostCookViewModelFactory(
-      myApplication,
-      requireArguments().getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID")!!
-    )
+    // This is the first read of restingRepeaterId, so a missing repeater id throws here and
+    // newInstance must be given a non-null id.
+    val restingViewModelFactory = PostCookViewModelFactory(myApplication, restingRepeaterId)
 
     restingViewModel = ViewModelProvider(this, restingViewModelFactory).get(
       RestingViewModel::class.java
@@ -75,7 +81,8 @@
 
     val cookingViewModelFactory = CookingViewModelFactory(myApplication)
     // Scoped to the activity, so this fragment shares the instance with anything else in the
-    // activity that asks for CookingViewModel.
+    // activity that asks for CookingViewModel. Its currentRepeaterId can therefore be unset or
+    // belong to another cook; use restingRepeaterId for anything about this screen's repeater.
     cookingViewModel = ViewModelProvider(
       requireActivity(),
       cookingViewModelFactory
@@ -116,22 +123,25 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
     return if (id == R.id.help) {
-      val helpIntent = Intent(requireContext(), ThermometerFAQActivity::class.java)
-      helpIntent.putExtra(
-        "entry_point_extra",
-        ThermometerEntryPoint.THERMOMETER_HELP_ICON
-      )
-      // The repeater id comes from the shared CookingViewModel, not from this fragment's
-      // arguments.
-      helpIntent.putExtra(
-        "com.ixlevex.android.activities.EXTRA_REPEATER_ID",
-        cookingViewModel.currentRepeaterId
-      )
-      startActivity(helpIntent)
+      openHelp()
       true
     } else {
       super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Opens the FAQ for the repeater that is resting on this screen, whichever repeater the shared
+   * CookingViewModel currently points at.
+   */
+  private fun openHelp() {
+    val helpIntent = Intent(requireContext(), ThermometerFAQActivity::class.java)
+    helpIntent.putExtra(
+      "entry_point_extra",
+      ThermometerEntryPoint.THERMOMETER_HELP_ICON
+    )
+    helpIntent.putExtra(EXTRA_REPEATER_ID, restingRepeaterId)
+    startActivity(helpIntent)
   }
 
   private fun initObservers() {
@@ -156,10 +166,16 @@
   }
 
   companion object {
+    /**
+     * Key of the repeater id, both in this fragment's arguments and in the intent that opens
+     * ThermometerFAQActivity.
+     */
+    private const val EXTRA_REPEATER_ID = "com.ixlevex.android.activities.EXTRA_REPEATER_ID"
+
     fun newInstance(repeaterId: String?) =
       RestingFragment().apply {
         arguments = bundleOf(
-          "com.ixlevex.android.activities.EXTRA_REPEATER_ID" to repeaterId
+          EXTRA_REPEATER_ID to repeaterId
         )
       }
   }
